Turning the device, or any other configuration change, while picking connections throws the work away. The list is requested again, every checked row comes back unchecked, Next disappears, and select-all can come back ticked over unchecked rows. A download or an add-members request still running at that moment reports to the screen that has gone.

Keep the loaded list, the checked rows, the count and the select-all box through such a change, without asking the server again. A request in flight should finish on the screen the user is looking at, with its progress shown there. A screen opened afresh should load as it does now, with select-all clear.

Everything this screen knows lives in fields of the activity instance. `connectionList` starts as an empty `ArrayList`, and `onCreate` ends by calling `setAdapter(false)` and then `downloadConnections()` without looking at whether an earlier instance already had the data. A configuration change destroys the instance and creates another, so the new one always starts from nothing.

Take five connections with rows two and four checked. Under the present lines the recreated screen shows an empty list, requests the connections again, and when they arrive `setAdapter(false)` writes false into every user. The label is back to the members string, and `onCreateOptionsMenu` hides Next with `setVisible(false)`. The user has to find both people again, which is a real nuisance in a long list.

Select-all is worse, because the checkbox has an id and Android saves its ticked state by itself. With four connections all selected, the new box is restored as ticked after `onCreate`, which fires `onCheckedChanged` with true while `connectionList` is still empty, so the count passed on is 0. The download then lands and `setAdapter(false)` clears all four rows. The box is ticked, nothing is selected, and the user must untick and tick it again to get anywhere.

The requests have a related problem. Both callbacks are anonymous classes that work on the instance which sent them: they dismiss its local `progressDialog`, fill its list and touch its `nextMenuItem`. If the activity is recreated while a request runs, the dialog's window goes with the old instance, and dismissing it later can throw. Even when that goes well, a finished download fills views nobody sees while the new instance runs a second one, and the new screen gives no sign that members are already being posted.

So two things have to outlive the instance: the data, and the knowledge of which instance is current. I put both into one small static nested class, `ScreenState`, holding the list, the selected count, flags for a running download, a running add and a loaded list, and a reference to the activity now showing it. `onRetainCustomNonConfigurationInstance` hands it over and `onCreate` picks it up, or makes a fresh one when there is none.

The obvious alternative is `onSaveInstanceState`. It would mean serialising the whole connection list into the bundle, which has a size limit, and the list can be long because the request sends `llimit=0`, which probably means no limit. It also could not carry a running request. Saving only the checked users would still need a new download and a reliable way to match old users to new ones. Retaining the object in memory avoids all of that, at the price of not surviving the process being killed; in that case the screen loads afresh, as it does today.

Declaring in the manifest that the activity handles configuration changes itself would be shorter, but it hides only the changes listed there and stops resources from being reloaded. It still has to be checked whether the manifest already restricts orientation for this screen; even if it does, other configuration changes can recreate the activity.

Inside the callbacks I read `state.activity` at the moment the reply arrives. The `state` object is the same for the old and the new instance, so the field captured through the old one leads to the current screen. The callbacks already touch views directly, so they presumably run on the main thread, and a relaunch runs there as one step; a reply should therefore not fall between the old instance and the new one. If the user has left for good, the reference still points at the last instance, so the toasts keep appearing as they do now.

The progress dialog becomes a field of the activity, with `showProgress` and `hideProgress`. `onDestroy` hides it, so no window is left behind, and a recreated screen shows a new one if either flag is set. When the reply comes after the activity has been destroyed for good, the field is null and nothing is dismissed twice.

For the selection, `setAdapter` cannot be reused as it is, because it overwrites every flag. I keep it for select-all and for a new download, and move the part that builds the adapter and sets the box's visibility into `showConnections`. A recreated screen calls only that part, so the flags on the kept `Users` objects stay untouched. The row adapter reports its count to this activity through `setTextSelectedConnection`, which makes that method the right place to remember the number. The adapter probably draws each row from the user's own flag; that has to be checked, because it will now be built with false while some rows are already checked.

The box itself is derived: it is ticked when the count is above zero and equals the list size. I turn off its own state saving and set it before the listener is attached, so nothing fires and no row is overwritten. With five connections and two checked, 2 is not 5, so the box stays clear, the label reads 2 followed by the selected string, and no request goes out. With four of four it comes back ticked, and the rows are still checked.

Next depends on the menu, which may be built after `onCreate` has already restored the count. `updateNextItem` therefore tolerates a missing item, and `onCreateOptionsMenu` calls it once the item exists. It sets both visibility and enabled state, so a screen recreated during an add shows Next disabled until the reply arrives, and the second tap that the present `setEnabled(false)` guards against stays impossible. The add callback also goes through it, since the new menu might not exist yet.

I want failed loads to keep their present second chance. Today recreating the screen after an error or without network asks again, and that is useful. The loaded flag is set only when parsing gives a list, so an error response, a missing network or an unreadable body leaves it false and the next instance downloads. An empty but valid list counts as loaded, and the no-data view is then shown from the kept state.

A test should recreate the activity with two of five rows checked and pin down the label, the visible Next item, the clear box and the absence of a second request. It should repeat this with all four of four selected, and once with a single row unchecked afterwards to exercise the adapter's count. Two more cases matter: recreation during the download, where the list must appear on the new screen after a single request, and recreation during the add, where a success reply must end the new screen with `RESULT_OK`. An error reply followed by recreation should download again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's connections that are not yet in the space chosen in DataHandler, and posts the
- * checked ones to the server as new members. onCreate builds the views with an empty list, then
- * downloadConnections fills connectionList. The select-all checkbox and the row adapter share that
- * list and its isCheck flags, plus canAdapterCall, which limits how an uncheck is handled. The
+ * checked ones to the server as new members. The list, the selection and any running request live
+ * in a ScreenState that is handed on when a configuration change recreates the activity. onCreate
+ * shows that state, and downloadConnections fills connectionList if it is not loaded yet. The
+ * select-all checkbox and the row adapter share that list and its isCheck flags, plus
+ * canAdapterCall, which limits how an uncheck is handled. The
  * Next item is visible only while the count passed to setTextSelectedConnection is above zero.
  * addMembers wraps the checked users in a MemberUpdateWrapper, and a reply containing "success"
  * ends the screen with RESULT_OK.
@@ -57,12 +59,37 @@
      * the next checkbox callback.
      */
     public boolean canAdapterCall = true;
-    private List<Users> connectionList = new ArrayList<>();
     /**
-     * Null until onCreateOptionsMenu runs. addMembers is only reached through this item, while
-     * setTextSelectedConnection checks for null.
+     * Null until onCreateOptionsMenu runs, so it is only changed through updateNextItem.
      */
     private MenuItem nextMenuItem;
+    private ProgressDialog progressDialog;
+    private ScreenState state;
+
+    /**
+     * What has to outlive a configuration change. Every instance of the screen that takes it over
+     * puts itself into activity, so a late reply reaches the one being shown.
+     */
+    private static class ScreenState {
+        private ConnectionsListActivity activity;
+        private List<Users> connectionList = new ArrayList<>();
+        private int selectedCount;
+        private boolean loaded;
+        private boolean downloading;
+        private boolean adding;
+    }
+
+    private void showProgress() {
+        progressDialog = AppUtil.createProgressDialog(this);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     private void downloadConnections() {
         if (!AppUtil.checkNetworkAvailability(this)) {
@@ -71,17 +98,20 @@
         // The query carries the selected space's id and llimit=0. Without network nothing is sent,
         // and the empty list from onCreate stays.
         String url = UrlConfig.CONNECTION_NOT_ADDED_IN_SPACE_URL + "?spaceId=" + DataHandler.getInstance().getSelectedSpace().getId() + "&llimit=0";
-        final ProgressDialog progressDialog = AppUtil.createProgressDialog(this);
-        progressDialog.show();
+        state.downloading = true;
+        showProgress();
         RequestHandler.getInstance(this).sendGetRequestAsync(url, new Callback() {
             @Override
             public void onResult(Object result, int responseCode) {
-                progressDialog.dismiss();
+                // The screen may have been recreated since the request was sent.
+                ConnectionsListActivity screen = state.activity;
+                state.downloading = false;
+                screen.hideProgress();
                 String response = result != null ? result.toString() : null;
                 // On an error response the toast shows the response text, or the timeout message
                 // when nothing came back, and the current list is kept.
                 if (AppUtil.checkErrorResponse(response)) {
-                    Toast.makeText(ConnectionsListActivity.this, response != null ? response : MessageConstant.REQUEST_TIMEOUT, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, response != null ? response : MessageConstant.REQUEST_TIMEOUT, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 List<Users> users = null;
@@ -93,18 +123,20 @@
                 }
                 // A parse failure or an empty body leaves users null, which becomes an empty list,
                 // so the no-data view shows and select-all is hidden.
-                connectionList = users != null ? users : new ArrayList<Users>();
-                noDataAvail.setVisibility(connectionList.isEmpty() ? View.VISIBLE : View.GONE);
+                state.connectionList = users != null ? users : new ArrayList<Users>();
+                // Without a readable list a recreated screen downloads again.
+                state.loaded = users != null;
+                screen.noDataAvail.setVisibility(state.connectionList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Rebuilding with false clears every isCheck flag, so the downloaded list starts
                 // with nothing selected.
-                setAdapter(false);
+                screen.setAdapter(false);
             }
         });
     }
 
     private void addMembers() {
         List<Users> selected = new ArrayList<>();
-        for (Users user : connectionList) {
+        for (Users user : state.connectionList) {
             // Only a true flag counts; any other value is skipped. Example: with five connections
             // and rows two and four checked, selected holds those two users.
             if (Boolean.TRUE.equals(user.isCheck())) {
@@ -121,25 +153,28 @@
         MemberUpdateWrapper wrapper = new MemberUpdateWrapper();
         wrapper.setSpace(space);
         wrapper.setUserList(selected);
-        final ProgressDialog progressDialog = AppUtil.createProgressDialog(this);
-        progressDialog.show();
-        // Disabled while the request runs so a second tap cannot post the same members again; the
-        // callback re-enables it whatever the outcome.
-        nextMenuItem.setEnabled(false);
+        state.adding = true;
+        showProgress();
+        // Next is disabled while the request runs so a second tap cannot post the same members
+        // again; the callback re-enables it whatever the outcome.
+        updateNextItem();
         RequestHandler.getInstance(this).sendPostRequestWithBodyAsync(UrlConfig.ADD_MEMBERS_INTO_SPACE_URL, wrapper, new Callback() {
             @Override
             public void onResult(Object result, int responseCode) {
-                progressDialog.dismiss();
-                nextMenuItem.setEnabled(true);
+                // The screen may have been recreated since the request was sent.
+                ConnectionsListActivity screen = state.activity;
+                state.adding = false;
+                screen.hideProgress();
+                screen.updateNextItem();
                 String response = result != null ? result.toString() : null;
                 AppLogger.d(TAG, "== add Member Response : " + response);
                 // Success needs both a non-error response and the word "success" in its text;
                 // anything else keeps the screen open with a toast.
                 if (!AppUtil.checkErrorResponse(response) && response.contains("success")) {
-                    setResult(RESULT_OK);
-                    finish();
+                    screen.setResult(RESULT_OK);
+                    screen.finish();
                 } else {
-                    Toast.makeText(ConnectionsListActivity.this, MessageConstant.UPLOAD_EXCEPTION, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(screen, MessageConstant.UPLOAD_EXCEPTION, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -148,13 +183,20 @@
     private void setAdapter(boolean isCheck) {
         // Every user's flag is overwritten, so toggling select-all discards checks made on single
         // rows.
-        for (Users user : connectionList) {
+        for (Users user : state.connectionList) {
             user.setIsCheck(isCheck);
         }
-        rvConnectionList.setAdapter(new ConnectionListAdapter(this, connectionList, isCheck, "connection_activity"));
+        showConnections(isCheck);
+    }
+
+    /**
+     * Shows the current list without touching the isCheck flags of its users.
+     */
+    private void showConnections(boolean allChecked) {
+        rvConnectionList.setAdapter(new ConnectionListAdapter(this, state.connectionList, allChecked, "connection_activity"));
         // INVISIBLE rather than GONE keeps the checkbox's space in the layout when the list is
         // empty.
-        chSelectAllConnection.setVisibility(connectionList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        chSelectAllConnection.setVisibility(state.connectionList.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void setUpActionBar() {
@@ -170,8 +212,16 @@
         // falls back to the members string and Next is hidden.
         chSelectAllConnection.setText(selectCount > 0 ? selectCount + " " + getResources().getString(R.string.selected)
                 : getResources().getString(R.string.members));
+        state.selectedCount = selectCount;
+        updateNextItem();
+    }
+
+    private void updateNextItem() {
+        // The menu may be built only after onCreate has shown a kept selection;
+        // onCreateOptionsMenu then calls this again.
         if (nextMenuItem != null) {
-            nextMenuItem.setVisible(selectCount > 0);
+            nextMenuItem.setVisible(state.selectedCount > 0);
+            nextMenuItem.setEnabled(!state.adding);
         }
     }
 
@@ -182,7 +232,7 @@
             // Example: checking select-all with 4 connections marks all four and shows a count of
             // 4; unchecking the box itself clears every row and shows the members label.
             setAdapter(isChecked);
-            setTextSelectedConnection(isChecked ? connectionList.size() : 0);
+            setTextSelectedConnection(isChecked ? state.connectionList.size() : 0);
         }
         // Reset so that only the callback right after a row set it false is skipped.
         canAdapterCall = true;
@@ -191,25 +241,58 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        state = (ScreenState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            state = new ScreenState();
+        }
+        state.activity = this;
         setContentView(R.layout.activity_connections_list);
         setUpActionBar();
         rvConnectionList = (RecyclerView) findViewById(R.id.rvConnectionList);
         rvConnectionList.setLayoutManager(new LinearLayoutManager(this));
         noDataAvail = (LinearLayout) findViewById(R.id.no_data_avail);
         chSelectAllConnection = (AppCompatCheckBox) findViewById(R.id.chSelectAllConnection);
-        chSelectAllConnection.setText(getResources().getString(R.string.members));
+        // showState ticks the box from the kept selection. If Android restored it as well, that
+        // would fire onCheckedChanged and overwrite the rows.
+        chSelectAllConnection.setSaveEnabled(false);
+        showState();
         chSelectAllConnection.setOnCheckedChangeListener(this);
-        // The empty adapter is set before the download, so the list is attached and select-all
-        // starts hidden.
-        setAdapter(false);
-        downloadConnections();
+        if (state.downloading || state.adding) {
+            showProgress();
+        } else if (!state.loaded) {
+            downloadConnections();
+        }
+    }
+
+    private void showState() {
+        // A new state has an empty list, so the list is attached, select-all starts hidden and the
+        // label shows the members string.
+        boolean allChecked = state.selectedCount > 0 && state.selectedCount == state.connectionList.size();
+        chSelectAllConnection.setChecked(allChecked);
+        showConnections(allChecked);
+        setTextSelectedConnection(state.selectedCount);
+        if (state.loaded) {
+            noDataAvail.setVisibility(state.connectionList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated screen shows its own.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_next, menu);
         nextMenuItem = menu.findItem(R.id.next);
-        nextMenuItem.setVisible(false);
+        updateNextItem();
         return true;
     }
 
